The rule for what goes into the dragged-card record is written out twice, once for manual drags and once for automatic moves. Both copies carry the same full-holder check, the same dealt-area test and the same trim, so a correction to one can easily miss the other. The slot layout behind the rule is just as repetitive, with thirteen hand-written cases listed out of order. Please rework this so that the rule and the board layout are each stated once. Recorded cards, their order and the position returned for every slot id must stay exactly as they are.

Two public handlers feed the record, onDraggedCard and onAutoMoveCard. Each begins by comparing the deal holder's card count with the street's discard count and empties the record when the first has reached the second. Each then skips moves that stay between board rows, appends the card, and removes index 0 if the list has grown past the discard count. The only real difference is where the rows and the card come from: slot ids and a view tag in one case, an AutoMoveCard in the other.

The two copies agree today, so I am not chasing a wrong result. What worries me is how they stay in agreement. The threshold is a >= in the holder check and a > in the trim, and each of those stands in two places. Someone who adjusts one handler gets a record that behaves differently depending on whether the player dragged the card or the game moved it, and nothing in the code would reveal that.

The slot mapping has the same weakness in another form. getMovePosition is a switch with thirteen cases, each building its own MovePosition, beginning with slot_10 to slot_13, then slot_1 to slot_8, and ending with slot_9. The layout it encodes is very small: three top slots, five middle and five bottom, numbered straight through. To check that from the switch, a reader has to go over every case and compare the numbers by hand.

The mapping belongs to the same piece of work because it decides which rows the recording rule sees. An id that no case matches becomes "dealt", and "dealt" is precisely the word areCardDraggedBetweenMainArea looks for. That literal currently stands in the default branch and in both comparisons, three spellings that have to match for a manual drag to be recorded at all. I want a single constant for it.

For the recording side I split the shared part into two private steps. resetIfDealHolderFull covers the holder check and tells the handler whether to stop. recordMove covers the dealt-area test, the append and the trim. I considered one method doing everything, but onDraggedCard checks the holder before it looks at the view's tag, and that order has an effect: with a full holder, the record is emptied even when the tag is not a DealtCard. Two steps let the tag check stay between them.

Another route would be to have onDraggedCard build an AutoMoveCard and pass it to the other handler. I don't like that. It would depend on how that class is constructed, which I would have to check, and it would make a manual drag pose as an automatic move. Passing two row names and a card is the smallest common ground the handlers have.

The holder check turns from >= with an early return into < with return false, which is the exact complement, so equality still empties the record. Take a discard count of 1 and a deal holder with 1 card. At present 1 >= 1 holds, the list is replaced and the handler returns. Afterwards 1 < 1 is false, so reset runs, the method returns true and the handler returns. Calling reset keeps the habit of swapping in a new list rather than clearing the old one, and its comment has to mention the additional caller.

Now a case that records. The discard count is 1, the deal holder holds 0 cards, and card A then card B move from the dealt area to the board. Today A goes in, then B makes the size 2, 2 > 1 holds, and index 0 is removed, leaving only B. recordMove performs the same add, the same comparison and the same single removal, so B is again the only entry. I keep it to one removal per append; a loop could cut a longer existing record differently, and that is a separate question.

For the layout I use two parallel arrays, row names and row sizes, and walk them with a running slot number. For slot_11, the present switch returns bottom with index 2 directly. In the new walk, numbers 1 to 3 go to top, 4 to 8 to middle, and bottom begins at 9, so 11 is reached at bottom index 2. slot_1 matches on the first comparison and gives top 0, and slot_13 is the final one at bottom 4.

Parsing the digits after the prefix would save the walk, but it would also accept more than the switch does. An id such as slot_01 falls to the default today and counts as the dealt area, whereas a parsed number would turn it into top 0. Comparing the whole string with the prefix plus the running number keeps the match exact, and anything unmatched, slot_14 included, still yields the dealt row with the card position that was passed in. At most thirteen short comparisons per lookup is nothing for a card drag.

A null slot id currently throws a NullPointerException from the switch. Calling equals on the id itself throws the same exception at the first comparison, so I write it that way round and correct the comment, which names the switch as the source. The row comparisons also keep calling equalsIgnoreCase on the row argument rather than on the constant. Reversed, a null row would quietly pass as not dealt instead of failing as it does now.

I could also have put ready-made MovePosition objects in a static map. The switch hands out a new object on every call, though, and the rowPosition field is read directly from here, so the class is probably mutable. Sharing instances would add a risk that is absent today, so the new code still constructs one for each lookup.

Nothing changes for callers. OfcGameFragment keeps its instance in a public field and creates it by passing itself, and neither the constructor nor any public signature is affected. The null check on the two move positions in onDraggedCard also stays, since it costs nothing and lies outside the duplication. In onAutoMoveCard the card is now fetched before the dealt-area test rather than after it, which should make no difference provided getDealtCard is a plain getter.

A test should pin the mapping first: all thirteen ids with row and index, plus slot_14, slot_01 and a null id. For the record, it should run the same sequence through both handlers and expect the same list: a top to middle move adds nothing, A then B with a discard count of 1 leaves B, and a deal holder at exactly the discard count empties the record. One more case deserves attention, a full holder combined with a view whose tag is not a card, because that is what fixes the order of the checks in onDraggedCard.

@@ -25,6 +25,15 @@
 
     private static final String TAG = ArrangeCards.class.getName();
 
+    private static final String DEALT_ROW = "dealt";
+    private static final String SLOT_PREFIX = "slot_";
+    /**
+     * The board rows in slot order. ROW_SIZES holds the number of slots in each row, and the slot
+     * ids are numbered from 1 straight through all of them.
+     */
+    private static final String[] ROW_NAMES = {"top", "middle", "bottom"};
+    private static final int[] ROW_SIZES = {3, 5, 5};
+
     OfcGameFragment gameFragment;
     /**
      * Oldest move first, so index 0 is the entry trimmed when the cap is exceeded.
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Swaps in a new empty list. EndGame.reset calls this between hands.
+     * Swaps in a new empty list. EndGame.reset calls this between hands, and resetIfDealHolderFull
+     * calls it during a street.
      */
     public void reset() {
         draggedCards = new ArrayList<>();
@@ -97,11 +107,8 @@
      * adding B makes the size 2, which exceeds 1, so index 0 (A) is removed.
      */
     public void onDraggedCard(String fromRowPosition, String toRowPosition, ImageView imageView) {
-        // Once the deal holder has as many cards as the street discards, the record is dropped and
-        // nothing is added.
-        if (gameFragment.currentPlayerSeat.dragDropControl.getDealHolderCardCount() >= gameFragment.streetCards.getCardsCountToDiscard()) {
-            draggedCards = new ArrayList<>();
-            return ;
+        if (resetIfDealHolderFull()) {
+            return;
         }
 
         // The dropped view's tag carries the card; a view tagged with anything else is ignored.
@@ -117,14 +124,7 @@
             return;
         }
 
-        if (areCardDraggedBetweenMainArea(fromMovePosition.rowPosition, toMovePosition.rowPosition)) {
-            return;
-        }
-
-        draggedCards.add(dealtCard);
-        if (draggedCards.size() > gameFragment.streetCards.getCardsCountToDiscard()) {
-           draggedCards.remove(0);
-        }
+        recordMove(fromMovePosition.rowPosition, toMovePosition.rowPosition, dealtCard);
     }
 
     /**
@@ -132,16 +132,36 @@
      * AutoMoveCard instead of from slot ids.
      */
     public void onAutoMoveCard(AutoMoveCard autoMoveCard) {
-        if (gameFragment.currentPlayerSeat.dragDropControl.getDealHolderCardCount() >= gameFragment.streetCards.getCardsCountToDiscard()) {
-            draggedCards = new ArrayList<>();
-            return ;
-        }
-
-        if (areCardDraggedBetweenMainArea(autoMoveCard.getFromRowPosition(), autoMoveCard.getToRowPosition())) {
-            return;
-        }
-
-        draggedCards.add(autoMoveCard.getDealtCard());
+        if (resetIfDealHolderFull()) {
+            return;
+        }
+
+        recordMove(autoMoveCard.getFromRowPosition(), autoMoveCard.getToRowPosition(), autoMoveCard.getDealtCard());
+    }
+
+    /**
+     * Once the deal holder has as many cards as the street discards, the record is dropped. Returns
+     * true in that case, and the move being handled must then not be recorded.
+     */
+    private boolean resetIfDealHolderFull() {
+        if (gameFragment.currentPlayerSeat.dragDropControl.getDealHolderCardCount() < gameFragment.streetCards.getCardsCountToDiscard()) {
+            return false;
+        }
+
+        reset();
+        return true;
+    }
+
+    /**
+     * Appends the card when the move starts or ends in the dealt area, then trims the oldest entry
+     * if the record has grown past the street's discard count.
+     */
+    private void recordMove(String fromRowPosition, String toRowPosition, DealtCard dealtCard) {
+        if (areCardDraggedBetweenMainArea(fromRowPosition, toRowPosition)) {
+            return;
+        }
+
+        draggedCards.add(dealtCard);
         if (draggedCards.size() > gameFragment.streetCards.getCardsCountToDiscard()) {
             draggedCards.remove(0);
         }
@@ -153,9 +173,9 @@
      * gives false and is recorded.
      */
     private boolean areCardDraggedBetweenMainArea(String fromRowPosition, String toRowPosition) {
-        if (fromRowPosition.equalsIgnoreCase("dealt")){
+        if (fromRowPosition.equalsIgnoreCase(DEALT_ROW)){
             return false;
-        } else if (toRowPosition.equalsIgnoreCase("dealt")){
+        } else if (toRowPosition.equalsIgnoreCase(DEALT_ROW)){
             return false;
         }  else {
             return true;
@@ -167,52 +187,17 @@
     public MovePosition getMovePosition(String imageSlotId, Integer cardPosition) {
         // Slots 1 to 3 give top 0 to 2, slots 4 to 8 give middle 0 to 4, and slots 9 to 13 give
         // bottom 0 to 4. For example, slot_11 gives bottom index 2. A null id throws
-        // NullPointerException from the String switch.
-        MovePosition movePosition;
-        switch (imageSlotId) {
-            case "slot_10":
-                movePosition = new MovePosition("bottom", 1);
-                break;
-            case "slot_11":
-                movePosition = new MovePosition("bottom", 2);
-                break;
-            case "slot_12":
-                movePosition = new MovePosition("bottom", 3);
-                break;
-            case "slot_13":
-                movePosition = new MovePosition("bottom", 4);
-                break;
-            case "slot_1":
-                movePosition = new MovePosition("top", 0);
-                break;
-            case "slot_2":
-                movePosition = new MovePosition("top", 1);
-                break;
-            case "slot_3":
-                movePosition = new MovePosition("top", 2);
-                break;
-            case "slot_4":
-                movePosition = new MovePosition("middle", 0);
-                break;
-            case "slot_5":
-                movePosition = new MovePosition("middle", 1);
-                break;
-            case "slot_6":
-                movePosition = new MovePosition("middle", 2);
-                break;
-            case "slot_7":
-                movePosition = new MovePosition("middle", 3);
-                break;
-            case "slot_8":
-                movePosition = new MovePosition("middle", 4);
-                break;
-            case "slot_9":
-                movePosition = new MovePosition("bottom", 0);
-                break;
-            default:
-                movePosition = new MovePosition("dealt", cardPosition);
-        }
-
-        return movePosition;
+        // NullPointerException from the first comparison.
+        int slotNumber = 1;
+        for (int row = 0; row < ROW_NAMES.length; row++) {
+            for (int index = 0; index < ROW_SIZES[row]; index++) {
+                if (imageSlotId.equals(SLOT_PREFIX + slotNumber)) {
+                    return new MovePosition(ROW_NAMES[row], index);
+                }
+                slotNumber++;
+            }
+        }
+
+        return new MovePosition(DEALT_ROW, cardPosition);
     }
 }
